In the delivery note export, writing a note's rows, detecting a failed write and marking the note exported are all tangled together in one nested loop. Make the per-note sequence readable at a glance, so the rule that only written notes get marked is hard to break. Export results must stay the same.

The loop over pending notes does three jobs in one body. It runs an inner loop over the note's line IDs and prints a row for each, then asks checkError whether the writer has failed, then runs the update that sets EXPORTED to 'Y'. The important rule, that the update must come only after a successful write, is buried under a second loop, a long inline query and a three-line comment, all nested inside the try block. Someone adjusting how rows are fetched has to work right next to the statement that takes a note out of the pending set.

I want the outer loop to read as two steps: write the note's rows, then mark the note. Writing and checking belong together, because PrintWriter reports nothing by itself and a row write without checkError is incomplete. So both go into a private method, and the update stays in the loop, where its order after the write is plain. I could move the update there too, but that would hide the very order I want to show. Returning a boolean would be weaker, since a caller could ignore it; the IOException already stops the loop and already ends up in the existing catch.

Take a note with ID 7 and line IDs 31 and 32. Today two rows are printed, checkError gives false and the update runs for 7; with the split the same calls happen in the same order. If the writer fails on note 8, today an IOException with "Could not write " and the file is thrown before the update, so 8 and the notes after it stay pending. The new method throws the same exception with the same text, which is why it needs the file as well as the writer. A note without lines prints nothing, is still checked once and is still marked.

The new method has to declare ServerArchipelException next to IOException, since the MappedPD calls probably throw it and it must keep passing through to the caller. A test should pin down that rows appear in line ID order, that a note is marked after its rows are written, and that a failing writer leaves that note and the later ones unmarked.

@@ -58,15 +58,8 @@
 		// empty file.
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 			for (long id : MappedPD.queryIDs(NOTES_TO_EXPORT, plant.getID())) {
-				for (long lineID : MappedPD.queryIDs("select PACKINGNOTELINE_ID from PACKINGNOTELINE where PACKINGNOTE_ID = ? order by PACKINGNOTELINE_ID", id)) {
-					out.println(MappedPD.queryString(LINE_ROW, lineID));
-				}
-				// PrintWriter hides write errors, so checkError is the only sign of a failed
-				// write. A note whose rows failed is not marked exported, and the loop stops,
-				// leaving it and all later notes pending.
-				if (out.checkError()) {
-					throw new IOException("Could not write " + file);
-				}
+				// A failed write throws here, which leaves this note and all later notes pending.
+				writeNoteRows(out, file, id);
 				MappedPD.execute("update PACKINGNOTE set EXPORTED = 'Y' where PACKINGNOTE_ID = ?", id);
 			}
 		} catch (IOException e) {
@@ -76,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Writes one row for each line of the note. PrintWriter hides write errors, so checkError is
+	 * the only sign of a failed write; it becomes an exception here, so that a note whose rows
+	 * failed is never marked exported.
+	 */
+	private void writeNoteRows(PrintWriter out, File file, long noteID) throws IOException, ServerArchipelException {
+		for (long lineID : MappedPD.queryIDs("select PACKINGNOTELINE_ID from PACKINGNOTELINE where PACKINGNOTE_ID = ? order by PACKINGNOTELINE_ID", noteID)) {
+			out.println(MappedPD.queryString(LINE_ROW, lineID));
+		}
+		if (out.checkError()) {
+			throw new IOException("Could not write " + file);
+		}
+	}
+
 	public void initialize(Plant plant) throws ServerArchipelException {
 		this.plant = plant;
 		this.folder = AppServer.getInstance().getStringSettingValue(plant, "DELIVERYNOTEEXPORTFOLDER");
